On a relationship with a multi-column key, switching the unique side to exactly one and then back to zero-to-one does not return to the starting point: every key column ends up nullable, including columns that never accepted nulls. That quietly loosens the referencing table.

Callers need restoreUniqueConstraintMultiplicityToZeroToOne, which makes nullable only the columns the last switch to one had tightened, and canRestoreUniqueConstraintMultiplicityToZeroToOne, which tells whether such columns remain in the key. With nothing to go back to, restoring should act like the existing zero-to-one setter. The existing setters must keep the column results they give today.

The unique side of this relationship has no stored multiplicity. As the class comment says, nullability of the referencing columns decides whether it is zero-to-one or one, and the setters work by changing those columns. That keeps the model honest, but it also means that a switch of multiplicity overwrites column settings, and nothing records what those settings were before.

The two setters are not inverses of each other. setUniqueConstraintMultiplicityToOne goes through the key and calls setAsNotNullable on each column that is nullable. setUniqueConstraintMultiplicityToZeroToOne goes through the key and calls setAsNullable on each column that is not. The first may touch only part of the key, because a single nullable column is enough for the role to read as zero-to-one. The second always touches all of it, because it runs only when no key column is nullable yet.

Take a key of two columns, a and b, where a is not nullable and b is nullable. The role reads as zero-to-one. Under the present lines, the switch to one makes b not nullable and leaves a alone. The switch back then finds both columns not nullable and makes both nullable. The role is zero-to-one again, as at the start, but a now accepts nulls, which nobody asked for. With the new operation in place of the second switch, b alone becomes nullable and a keeps its setting.

The missing piece is small: the switch to one knows exactly which columns it changes, and it throws that knowledge away. I keep it in a list on the relationship, columnsMadeNotNullable. The consumer that tightens a column also puts it in that list, and the list is emptied just before the pass starts, so it always describes the most recent switch that really did something. If the role already reads as one, the guard skips the whole block and the earlier record survives, which is right, since a repeated call with no effect should not wipe out the way back.

The tempting alternative is to make setUniqueConstraintMultiplicityToZeroToOne itself consult the record. I decide against that. Its present result is that every key column is nullable after a switch from one, and callers may count on it. Whether a user wants the wide meaning or the way back is a choice, so it deserves its own operation. The existing setter therefore keeps its column changes and its guard, and only drops the record when it runs, because a key that has been loosened throughout has no earlier state worth returning to.

Another route is to snapshot the nullability of the whole key and write it back. That says more than is needed and goes wrong more easily: a column whose nullability someone changes on purpose in the meantime would be overwritten. Recording only the columns that the switch itself tightened limits what a restore can touch.

The key can change between the two switches, so the record cannot be trusted blindly. Restoring goes through the current key and picks the remembered columns that are still in it. A remembered column that has left the key stays as it is, since it no longer has any say in this relationship. I gather the matches into a separate list first and then change them, so no column is altered while the key is being enumerated. The match relies on contains, which probably comes down to identity for columns; whether any column implementation defines its own equality still has to be checked.

That leaves the case where no remembered column is in the key. If b from the example is taken out of the key after the switch to one, the key is just a, and a was never tightened by the switch. Doing nothing would leave the role at one after a call that asks for zero-to-one, which is a poor surprise. So restoring hands over to setUniqueConstraintMultiplicityToZeroToOne, and a becomes nullable exactly as it does with that setter today. The same path covers a relationship that has never been switched. It also covers a role that is already zero-to-one, where the setter's guard means nothing is changed or marked modified.

Because of that fallback, a caller may want to know beforehand whether a restore is narrower than the plain setter, for instance to decide whether to offer it at all. canRestoreUniqueConstraintMultiplicityToZeroToOne answers that: it is true when the role reads as one and at least one remembered column is still in the key. The restore uses the same test to choose its path, so the answer and the behaviour cannot drift apart. When the narrow path runs, it clears the record and calls modified once, as the two setters do.

The other moment to think about is removed(). There the relationship is demoted to an implicit one and its own initial state is reset. Keeping a list of columns beyond that point would let an element that has just been reset act on its past, and it would also hold on to columns for no purpose. I clear the record right after resetInitialState, inside the same isExistent guard.

For the rest of the program the change is purely additive. ReferenceConstraint builds the relationship from the referenced unique constraint and itself, and UniqueConstraint asks it for its reference constraint and whether it is identifying; none of that is touched. Both new methods are public, so IExplicitRelationship can declare them later if code that only holds the interface needs them. Until then they are reachable through the class type, which is package-level.

A test should pin down the two-column example first: after the switch to one and the restore, b is nullable, a is not, and the role reads as zero-to-one. Beside it belongs the same sequence with the plain setter, ending with both columns nullable, to hold today's result. Then come the case where b leaves the key before the restore, the case where two columns were tightened and one of them has left, and a second restore straight after the first, which should change nothing. The query should be true between the switch and the restore, and false after the restore.

@@ -3,6 +3,8 @@
  * multiplicities and identifying status from the referencing columns rather than storing them
  * outright. Setters change those columns. Nullability decides whether the unique side is
  * zero-to-one or one, and primary-key membership decides whether the relationship is identifying.
+ * Columns made not nullable by turning the unique side to one are remembered, so that zero-to-one
+ * can be restored without loosening the rest of the key.
  * A unique key over the referencing columns caps the reference side at one. removeFromOwner takes
  * the reference constraint off its table and cascades to any paired implicit relationship, while
  * removed() demotes this element to an implicit relationship that keeps the same identity.
@@ -11,6 +13,9 @@
 
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.visitors.IDataModelDependentFirstVisitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ExplicitRelationship extends AbstractRelationship implements IExplicitRelationship {
    /**
     * Empty default used in the constructor for the name and for both role names.
@@ -24,6 +29,11 @@
    private IImplicitRelationship associatedImplicitRelationship;
    private UniqueConstraint owningUniqueConstraint;
    private ReferenceConstraint owningReferenceConstraint;
+   /**
+    * Key columns that setUniqueConstraintMultiplicityToOne last turned from nullable to not
+    * nullable, kept so that restoreUniqueConstraintMultiplicityToZeroToOne can turn just those back.
+    */
+   private final List<IColumn> columnsMadeNotNullable = new ArrayList<IColumn>();
 
    /**
     * The reference constraint leaves its table first, and the implicit relationship is removed
@@ -46,10 +56,13 @@
 
    /**
     * Runs only when no key column is nullable yet; if even one already is, the role reads as
-    * zero-to-one and nothing is changed or marked modified.
+    * zero-to-one and nothing is changed or marked modified. Every key column becomes nullable, so
+    * the columns remembered for a restore are forgotten;
+    * restoreUniqueConstraintMultiplicityToZeroToOne is the narrower way back.
     */
    public void setUniqueConstraintMultiplicityToZeroToOne() {
       if (!isUniqueConstraintRoleMultiplicityZeroToOne()) {
+         columnsMadeNotNullable.clear();
          owningReferenceConstraint.enumerateKey(new IColumnConsumer() {
             public void consumeColumn(IColumn column) {
                if (column.isNotNullable()) {
@@ -193,7 +206,7 @@
     * Acts only while the element still exists. After the superclass marks it removed, the data
     * model demotes it to an implicit relationship. That relationship takes this unique identity,
     * has its initial state reset and is marked modified, and then this element's own initial state
-    * is reset.
+    * is reset and the columns remembered for a restore are forgotten.
     */
    public void removed() {
       if (isExistent()) {
@@ -203,6 +216,7 @@
         relationship.resetInitialState();
         relationship.modified();
         resetInitialState();
+        columnsMadeNotNullable.clear();
       }
    }
 
@@ -255,19 +269,65 @@
 
    /**
     * Runs only when at least one key column is nullable, making every nullable one not nullable so
-    * the role then reads as exactly one.
+    * the role then reads as exactly one. The columns changed here replace those remembered for a
+    * restore.
     */
    public void setUniqueConstraintMultiplicityToOne() {
       if (!isUniqueConstraintRoleMultiplicityOne()) {
+          columnsMadeNotNullable.clear();
           owningReferenceConstraint.enumerateKey(new IColumnConsumer() {
             public void consumeColumn(IColumn column) {
                if (column.isNullable()) {
                   column.setAsNotNullable();
+                  columnsMadeNotNullable.add(column);
                }
             }
          });
          modified();
       }
+   }
+
+   /**
+    * True when the role reads as one and at least one column that the last
+    * setUniqueConstraintMultiplicityToOne made not nullable is still in the key.
+    */
+   public boolean canRestoreUniqueConstraintMultiplicityToZeroToOne() {
+      return isUniqueConstraintRoleMultiplicityOne() && !getRememberedKeyColumns().isEmpty();
+   }
+
+   /**
+    * Makes nullable only the key columns that the last setUniqueConstraintMultiplicityToOne made
+    * not nullable. When none of them is left in the key, this acts like
+    * setUniqueConstraintMultiplicityToZeroToOne. Example: key (a, b) with only b nullable, turned
+    * to one and restored, has only b nullable again.
+    */
+   public void restoreUniqueConstraintMultiplicityToZeroToOne() {
+      if (canRestoreUniqueConstraintMultiplicityToZeroToOne()) {
+         for (IColumn column : getRememberedKeyColumns()) {
+            column.setAsNullable();
+         }
+         columnsMadeNotNullable.clear();
+         modified();
+      }
+      else {
+         setUniqueConstraintMultiplicityToZeroToOne();
+      }
+   }
+
+   /**
+    * The remembered columns that still belong to the key, in key order; the key may have changed
+    * since they were remembered.
+    */
+   private List<IColumn> getRememberedKeyColumns() {
+      final List<IColumn> rememberedKeyColumns = new ArrayList<IColumn>();
+      owningReferenceConstraint.enumerateKey(new IColumnConsumer() {
+         public void consumeColumn(IColumn column) {
+            if (columnsMadeNotNullable.contains(column)) {
+               rememberedKeyColumns.add(column);
+            }
+         }
+      });
+      return rememberedKeyColumns;
    }
 
    private IColumn[] getReferenceConstraintOwningColumns() {
